Asking for the column OIDs of one table row with an index such as "1" instead of ".1" silently gives OIDs where the index has merged into the column number. Both spellings should address the same row, so that callers never query the wrong object.

getTableInstanceColumnOids builds each result by joining the column OID and instanceIndex with nothing between them. The Javadoc puts the burden on the caller: the index must carry its own leading dot. Nothing checks this, and a missing dot does not fail. It produces a string that is still a well-formed OID, just not the one that was meant.

Take a column whose OID is 1.3.6.1.2.1.2.2.1.2, the interface description. With ".1" the result is 1.3.6.1.2.1.2.2.1.2.1, which is right. With "1" it is 1.3.6.1.2.1.2.2.1.21, a different column of the same table with no instance at all. After the change both inputs give 1.3.6.1.2.1.2.2.1.2.1. A multi-part index behaves the same way: "10.0.0.1" becomes ".10.0.0.1" before it is joined to the column OID.

I prefer accepting both forms to throwing on a missing dot. The intent of "1" is unambiguous, and an exception would only turn a quiet mistake into a loud one for a value that can be handled correctly. Adding a dot unconditionally is no option either, since every caller following the documented form would then get a double dot. The suffix is the same for all columns, so I work it out once ahead of the loop and leave the readable-column filter alone.

An empty index needs care: today it yields the plain column OIDs, and a bare trailing dot would spoil them, so it stays empty. A null index does not throw from the concatenation now, so the check must not start dereferencing it; it passes through as before. The Javadoc has to change too, because its demand for a leading dot is no longer true. A test should pin down that "1" and ".1" give equal lists, that a dotted multi-part index gains exactly one dot, and that an empty index adds nothing.

@@ -282,15 +282,27 @@
     }
     
     /**
-     * instanceIndex is appended as given, so it must carry its own leading dot, e.g. ".1".
+     * Returns the OIDs of the readable columns for one row of the table. The leading dot of
+     * the index is optional: ".1" and "1" give the same OIDs. An empty index gives the plain
+     * column OIDs.
+     * 
+     * @param tableOid
+     * @param instanceIndex
      */
     public List<String> getTableInstanceColumnOids(String tableOid, String instanceIndex) {
+        // Without the separator the index would run into the column number.
+        String instanceSuffix = instanceIndex;
+        if (instanceIndex != null && instanceIndex.length() > 0
+                && !instanceIndex.startsWith(".")) {
+            instanceSuffix = "." + instanceIndex;
+        }
+
         MibTable mt = theProvider.getMibTable(tableOid);
         List<String> toReturn = new ArrayList<String>();
         if (mt != null) {
             for (MibTableColumn colName : mt.getColumns()) {
                 if (colName.canRead()) {
-                    toReturn.add(colName.getOID() + instanceIndex);
+                    toReturn.add(colName.getOID() + instanceSuffix);
                 }
             }
         }
